A procedure step action stores its list options and a multi-select flag, but nothing acts on that pairing. Any code that takes a user's choice has to work out for itself that a single-select action allows only one option, that a chosen option must come from the action's own list, and that the same option should not count twice. Each caller can easily get this slightly differently. The action should be able to tell whether a given choice is acceptable, and turn a raw choice into an acceptable one. Existing getters, setters and parcel contents must stay exactly as they are.

Right now the entity is a plain holder. It has mActionType, mTextInputType, mMultiSelect and mListOptions, with getters and setters for each, a copy constructor and parcel support. isMultiSelect returns the flag and getListOptions returns the list. Nothing relates one to the other. The flag only means something once someone chooses among the options, and this class is the one place that has both pieces, yet it offers no way to use them together.

From what I know of the program, the ticket task actions extend this class. TicketTaskAction already checks getListOptions() against null before using it, and the knowledge mappers fill these fields from the database and from server objects. So the options, and whether more than one may be picked, are known at the point where a ticket task action gets answered. The rule about what counts as a valid answer is still left to whoever handles the answer.

I want the entity to own that rule. That means four small public queries. hasListOptions says whether there is anything to choose from, treating a null list and an empty list the same way. The parcel constructor's comment already warns that the list may come back null, so this matters. getMaxSelectionCount gives 0 with no options, 1 for single-select, and the option count for multi-select. isValidSelection checks a proposed choice. restrictSelection narrows a raw choice to one this action accepts.

I considered putting this in the ticket task action subclass, since that is where answers live. But the rule depends only on fields this class declares, and the mapper-built instances of this class carry the same options and flag. Keeping it here means every subclass and every plain instance behaves the same. I also considered making getListOptions return an unmodifiable view, or copying the list in the copy constructor. Both would change what callers get today, and neither solves the selection problem, so I leave them alone.

isValidSelection accepts a null or empty selection. Whether an answer is required at all is a separate question, and this class has no field for it, so rejecting empty answers here would be inventing a rule. For a non-empty selection it first compares the size against getMaxSelectionCount. With no options the maximum is 0, so any non-empty selection is rejected before the loop. That also guarantees mListOptions is non-null inside the loop. The loop then requires each chosen option to be among mListOptions and not to appear earlier in the selection, checked with selection.subList(0, i).contains(option). For a multi-select action, choosing every option once is allowed. A selection that is longer than the option list must contain a repeat or a stranger, so it fails the size check early.

restrictSelection is the forgiving companion. It always returns a new mutable ArrayList, never null, so callers can add to it without surprises. A null selection, or an action without options, yields an empty list. Otherwise it walks the given options in order and keeps each one that is among mListOptions and not already kept. For a single-select action it stops after the first kept option. Keeping the caller's order means "the first valid choice wins", which is the least surprising rule when a single-select answer arrives with several values.

Here is an example. Take options [A, B, C] and a single-select action. Today, a selection of [A, B] is just a list, and nothing in the entity objects to it. With the new methods, getMaxSelectionCount is 1, isValidSelection([A, B]) is false because 2 exceeds 1, and restrictSelection([A, B]) gives [A]. Flip the flag to multi-select and offer [B, B, D], where D is not an option. The size 3 does not exceed 3, but the second B fails the repeat check, so isValidSelection is false.

Membership relies on List.contains, so it depends on how ListOption defines equals. If ListOption does not override equals, only the very same instances match. Options that come back from a parcel or from the mapper's JSON column would then never match options held elsewhere. This is probably fine when the selection is built from getListOptions itself, but it still has to be checked against ListOption before callers rely on options that were deserialized separately. I do not want to compare on some field of ListOption here, because I would be guessing at its shape.

Null elements in a selection are treated like any unknown option. They are rejected by isValidSelection and dropped by restrictSelection, unless mListOptions itself contains a null. In that case contains would match it, which mirrors whatever the stored list says.

Nothing about storage or transport changes. writeToParcel, the parcel constructor, the copy constructor and all existing getters and setters stay as they are, so the parcel layout, the database columns written by the mapper, and the values returned to current callers are untouched. The new import is only java.util.ArrayList, used by restrictSelection. The new method names are public on a class with subclasses. It still has to be checked that TicketTaskAction and TicketTaskMediaAction do not already declare methods with these names and different signatures.

The comments need updating too. The file header describes the class as a holder that can be copied or rebuilt from a parcel, so I add a sentence saying it also checks and narrows a choice among its options. The class Javadoc gets a line pointing at the two selection methods.

A test should pin down several cases. It should cover the maximum count for no options, a null list, single-select and multi-select. It should show that a null or empty selection is valid, that a second option on a single-select action is invalid, that repeats and foreign options are invalid, and that selecting every option of a multi-select action is valid. For restrictSelection it should show that the result keeps the caller's order, drops repeats and strangers, keeps only the first valid option for single-select, and returns an empty, mutable list for a null selection or an action without options.

@@ -1,17 +1,23 @@
 /*
  * Holds one action of a procedure step: its action type, text input type, a multi-select flag and
  * list options. It can be copied field by field or rebuilt from a parcel. In the parcel, its
- * fields follow the base entity's in the same order writeToParcel uses.
+ * fields follow the base entity's in the same order writeToParcel uses. It also checks a choice
+ * among its list options against the multi-select flag, and can narrow a raw choice to one it
+ * accepts.
  */
 package com.talsatra.common.communication.knowledgeServerInterface.entity.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.talsatra.common.model.ListOption;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A stored action of a procedure step.
+ * <p>
+ * When the action offers list options, a chosen set of options can be checked with
+ * {@link #isValidSelection(List)} or narrowed with {@link #restrictSelection(List)}.
  */
 public class KnowledgeProcedureStepActionEntityDB extends KnowledgeBaseEntityDB {
     private String mActionType;
@@ -69,6 +75,17 @@
         return mMultiSelect;
     }
 
+    /**
+     * Returns how many list options may be chosen at once: none when there are no options, one
+     * when the action is single-select, and every option when it is multi-select.
+     */
+    public int getMaxSelectionCount() {
+        if (!hasListOptions()) {
+            return 0;
+        }
+        return mMultiSelect ? mListOptions.size() : 1;
+    }
+
     public void setMultiSelect(boolean multiSelect) {
         mMultiSelect = multiSelect;
     }
@@ -77,8 +94,60 @@
         return mListOptions;
     }
 
+    /**
+     * Returns whether the action offers at least one list option to choose from. A null list and
+     * an empty list both count as no options.
+     */
+    public boolean hasListOptions() {
+        return mListOptions != null && !mListOptions.isEmpty();
+    }
+
     public void setListOptions(List<ListOption> listOptions) {
         mListOptions = listOptions;
+    }
+
+    /**
+     * Returns whether the given options may be submitted for this action: every chosen option must
+     * be one of the list options, no option may be chosen twice, and a single-select action accepts
+     * at most one. A null or empty selection is accepted; whether an answer is required is decided
+     * elsewhere.
+     */
+    public boolean isValidSelection(List<ListOption> selection) {
+        if (selection == null || selection.isEmpty()) {
+            return true;
+        }
+        if (selection.size() > getMaxSelectionCount()) {
+            return false;
+        }
+        for (int i = 0; i < selection.size(); i++) {
+            ListOption option = selection.get(i);
+            if (!mListOptions.contains(option) || selection.subList(0, i).contains(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the given options to a selection this action accepts: options that are not among the
+     * list options and repeats are dropped, and a single-select action keeps only the first
+     * remaining option. The result keeps the order of the given options, is a new list and is
+     * never null.
+     */
+    public List<ListOption> restrictSelection(List<ListOption> selection) {
+        List<ListOption> result = new ArrayList<>();
+        if (selection == null || !hasListOptions()) {
+            return result;
+        }
+        for (ListOption option : selection) {
+            if (mListOptions.contains(option) && !result.contains(option)) {
+                result.add(option);
+                if (!mMultiSelect) {
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
